The script bridge test saves one value under one key and reads it back through the same activity. A page that saves a setting twice, saves a second setting, or relies on a page opened earlier is not covered. Please cover these cases through the script bridge as well. The saved data is only useful to pages if the latest value wins and later pages can read it.

The present check gets the `HatomBridge` object from the web view's shadow, finds its `invoke` method by reflection, and calls `saveData` on `DataSharePlugin` with `{"theme":"dark"}`. It then idles the main looper and expects `SharedPreferenceUtil.getValue(activity, "theme", "")` to give `dark`. That proves that a script can reach the plugin and that one write lands. It says nothing about a second write, about a second key, or about what another activity reads.

Those are the cases where a store shared by pages can go wrong without this check noticing. Suppose a plugin kept the first value it was given for a key. The single `dark` write would still read back as `dark`, but after a further `{"theme":"light"}` the read would still give `dark` where `light` is wanted. Likewise, if each call replaced everything saved so far, the one key would still look right, whereas a `layout` value saved between the two `theme` writes would be lost and the read would return the default `""`.

I want the new case to go through the bridge and not through `Hatom.getPlugin(...).exec`, because the bridge is the route that a page's script takes. That needs three more calls, and repeating the reflective lookup for each would bury the data that matters. So I move the lookup, the `invoke` call and the looper idle into a private helper, `callFromScript`, which takes the web view and the four strings. The existing check uses it with the same arguments, `"1"` included, and its assertion on `dark` stays as it is. The fourth string is probably the id by which the page matches an answer to its call, so the new case passes a different one each time.

The new test opens a page and saves `theme` as `dark`, `layout` as `grid`, and then `theme` as `light`. It finishes that activity, opens another page, and reads both keys with the new activity as context. The expected results are `light` and `grid`. The order matters: with `layout` written between the two `theme` writes, the final read shows both that the later `theme` wins and that the last write leaves `layout` alone. Reading through the second activity also catches values that are tied to the activity that saved them.

One limit remains. Both activities run in the same test process, so a value held only in a static field would still satisfy the new assertions; the test pins sharing between pages, not survival of a process restart. I also assume that `saveData` stores each JSON key as its own entry. The existing `theme` assertion fits that, but the plugin's handling of repeated calls still has to be checked by running the test. The helper idles the looper after every call, so the three writes are handled in order and none is still queued there when the values are read.

@@ -33,11 +33,7 @@
         val webView = page.view as WebView
         assertEquals("https://127.0.0.1/licence.html", shadowOf(webView).lastLoadedUrl)
 
-        val bridge = shadowOf(webView).getJavascriptInterface("HatomBridge")
-        bridge.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(bridge, "DataSharePlugin", "saveData", "{\"theme\":\"dark\"}", "1")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        callFromScript(webView, "DataSharePlugin", "saveData", "{\"theme\":\"dark\"}", "1")
         assertEquals("dark", SharedPreferenceUtil.getValue(activity, "theme", ""))
 
         activity.onBackPressed()
@@ -61,4 +57,32 @@
             assertTrue("$plugin.$method: $answers", answers[0].contains("\"code\":0"))
         }
     }
+
+    /** Data a page saves again replaces the earlier value, leaves other keys alone, and is there for the next page. */
+    @Test
+    fun savedDataIsReplacedAndSharedWithTheNextPage() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BaseH5Activity::class.java)
+            .putExtra("web_url", "https://127.0.0.1/a.html").putExtra("title_name", "A")
+        val first = Robolectric.buildActivity(BaseH5Activity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val page = first.supportFragmentManager.findFragmentById(R.id.fl_container) as HatomFragment
+        val webView = page.view as WebView
+        callFromScript(webView, "DataSharePlugin", "saveData", "{\"theme\":\"dark\"}", "1")
+        callFromScript(webView, "DataSharePlugin", "saveData", "{\"layout\":\"grid\"}", "2")
+        callFromScript(webView, "DataSharePlugin", "saveData", "{\"theme\":\"light\"}", "3")
+        first.finish()
+
+        val next = Robolectric.buildActivity(BaseH5Activity::class.java, intent).setup().get()
+        assertEquals("light", SharedPreferenceUtil.getValue(next, "theme", ""))
+        assertEquals("grid", SharedPreferenceUtil.getValue(next, "layout", ""))
+    }
+
+    /** Calls a plugin the way the page's script does, and lets the main looper finish the work. */
+    private fun callFromScript(webView: WebView, plugin: String, method: String, args: String, callId: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("HatomBridge")
+        bridge.javaClass.getMethod("invoke", String::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(bridge, plugin, method, args, callId)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
